A screen that opens the text lock reset page has no way to learn whether the user actually finished setting a new lock or just left. Let callers open the page for a result and receive success only when the second drawing completes, so they can react properly. Existing launches must keep working as they do.

The only launch helper here is start, which builds the intent inline and passes it straight to startActivity. When the second drawing finishes, the page shows a toast and calls onBackPressed, the same path the close button uses. Nothing sets an activity result on that path, so a caller that built its own intent and asked for a result would get the platform default, RESULT_CANCELED, for a completed reset just as for an abandoned one.

Two things are missing: a supported way to get the intent, and a result that separates the two endings. I make the companion object hand out the intent and have start use it, so the target class is named in one place. A helper taking an activity and a request code is the other obvious shape, but it ties callers to startActivityForResult, while a plain intent also suits the activity result launcher. A static success callback would be worse, since it could hold on to the calling screen.

The order matters at the end of the flow. The result has to be set before onBackPressed, because finishing the activity is what fixes the code that gets delivered. onBackPressed probably still reaches the default finish through the base class; that has to be checked, though closing the page already depends on it. I set nothing on the other exits, because the platform default already says cancelled. No data goes with the result, as the code alone answers the question.

Take a caller that opens the page for a result. If the user finishes the second drawing, it gets RESULT_CANCELED (0) today and RESULT_OK (-1) afterwards. If the user taps close after only the first drawing, it gets 0 both before and after. Callers of start see no difference, since startActivity delivers no result. A test should pin both endings, and also that start still launches the same activity.

@@ -38,8 +38,17 @@
     var step: Int = 0
 
     companion object {
+        /**
+         * Intent for opening this screen. Launch it for a result to learn how the flow ended:
+         * RESULT_OK means the second drawing finished and the new lock is set, RESULT_CANCELED
+         * means the user left before that.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, TextLockResetAct::class.java)
+
+        /** Opens the screen for callers that do not need to know how the flow ended. */
         fun start(context: Context) {
-            context.startActivity(Intent(context, TextLockResetAct::class.java))
+            context.startActivity(createIntent(context))
         }
     }
 
@@ -144,7 +153,10 @@
                     )
                     ToastUtils.showShort(StringDecoder.decode("xZ+O1YWX0b+g17+y"))
                     // The second drawing succeeded, so after the toast the screen closes through
-                    // the same path as the close button.
+                    // the same path as the close button. The result is set first because it is
+                    // fixed once the activity finishes; every other exit keeps the default
+                    // RESULT_CANCELED.
+                    setResult(RESULT_OK)
                     onBackPressed()
                 }
 
